Code that needs the ad SDK, such as splash and feed ad screens, has no way to learn when initialisation has actually finished, or whether it worked. The initialized flag is set as soon as init is requested, so getAdManager can hand out a manager before the SDK is ready. Callers should be able to ask to be told once init has finished, with the outcome, even if it finished earlier.

Today initSdk calls TTAdSdk.init and sets initialized to true straight away, before either callback has run. getAdManager only checks that flag, so it stops throwing the moment init has been requested, not when it has finished. The outcome is written only into AdConfig's bit masks: success adds bit 2 to the ok and done flags, and fail removes it from the ok flags but still marks it done. A caller that wants to wait for the SDK, for example a splash screen about to call createAdNative, would have to poll those masks. Nothing in the holder tells it when the result arrives.

I want a small listener type with a single method that receives a success boolean, plus a public way to register one. Each callback reports its outcome at its very end, after bits 4 and 8 have been handled, so a listener sees the final flag state and DrawSdkManager already started. The holder remembers the result in a nullable Boolean. While it is null, listeners are queued. Once it is set, a late registration runs immediately on the caller's thread. This covers the common race where a screen registers after a fast init has already completed. I am not changing getAdManager to block or wait. Callers rely on its present behaviour, and a blocking call on the main thread would be worse than the current gap.

The SDK callbacks probably arrive on a different thread from the one that registers, so the queue and the stored result are guarded by one lock. The listeners are copied out and run after the lock is released, so a listener that registers another listener cannot deadlock or modify the list while it is being iterated. A repeated initSdk call does nothing, as before, so in production the result is written exactly once. Tests that reset initialized by hand leave the stored result in place. A second init in such a test simply overwrites it when its callback fires. The other callers only use getAdManager and ensureInit, and the tests also write the initialized field; those stay unchanged. The flag comments stay true because the bit 4 and 8 handling is untouched. The new code needs only java.util.List and ArrayList.

As an example, take a listener registered before init finishes, with success then firing. Today nothing happens besides the flag updates. With the change, after bits 2, 4 and 8 are updated, the listener gets true exactly once. Now take fail(-1, "x") followed later by a registration. Today the caller can only check AdConfig's done and ok masks. With the change, the listener runs immediately with false.

A test should drive both callbacks and check three things: a queued listener fires once with the right value, a listener added afterwards fires synchronously with the stored value, and the queue is empty after notification.

@@ -17,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存穿山甲SDK的初始化状态，并提供TTAdManager实例
@@ -53,6 +56,7 @@
                         AdLog.logInfo("TTAdManagerHolder", "jrtt-novel init", true);
                     }
                     AdLog.logInfo("TTAdManagerHolder", "jrtt init success", true);
+                    notifyInitFinished(true);
                 }
 
                 @Override
@@ -72,9 +76,49 @@
                         AdConfig.addInitDoneFlags(8);
                         AdLog.logInfo("TTAdManagerHolder", "jrtt-novel init", true);
                     }
+                    notifyInitFinished(false);
                 }
             });
             initialized = true;
+        }
+    }
+
+    /**
+     * 穿山甲SDK初始化结束回调，success为true表示初始化成功
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    // null until one of the init callbacks has run
+    private static Boolean initSuccess = null;
+
+    /**
+     * Calls listener once init has finished. If the outcome is already known it is called right
+     * away on the calling thread, otherwise from the init callback.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean success;
+        synchronized (initListeners) {
+            if (initSuccess == null) {
+                initListeners.add(listener);
+                return;
+            }
+            success = initSuccess;
+        }
+        listener.onInitFinished(success);
+    }
+
+    private static void notifyInitFinished(boolean success) {
+        List<InitListener> pending;
+        synchronized (initListeners) {
+            initSuccess = success;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitFinished(success);
         }
     }
 
